While the live beacon is running, its ongoing notification can only be tapped to open the app. Someone who wants to stop sharing their location has to go into the app and find the control there, which is slow for something that may need to end at once. Please let the user end the beacon straight from that notification, with the same result as stopping it in the app. Tapping the notification body should still open the app, normal starts and system restarts of the service should behave as today, and a late press after the beacon has ended should do no harm.

The beacon notification currently offers one interaction. Its content intent is a `PendingIntent` for `MainActivity`, and after that the builder goes straight on to the wearable settings, with no action button attached in between. The service shares the user's position for as long as it is live, so the quickest way to end that ought to be where its presence is announced. Today the notification only leads to another screen.

The class already leans towards this. There are request codes for start, pause, stop and clear buttons, and there is a helper that puts an action name at the end of a URI, sets it as the intent's data and returns a service `PendingIntent`. What is missing is the receiving side: `onStartCommand` returns `START_STICKY` whatever it is given, and its comment says outright that the intent is not inspected. A button alone would therefore deliver a request that nobody reads.

So both ends have to be joined. I put an action on the notification using `REQUEST_BUTTON_STOP`, and I make `onStartCommand` recognise the resulting intent. I reuse the existing URI convention instead of adding an intent action string or a broadcast receiver, because the helper already encodes the action that way and a second scheme would only compete with it. The name "stop" goes into one constant, `ACTION_STOP`, used for both building and recognising the request, so the two sides cannot drift apart.

For the actual stopping I call `stopBeacon` and do nothing else. The header comment describes it as clearing the live flag, releasing the location manager and the notification, and telling the `ServiceRunner` to stop. `BeaconServiceController` already calls the same method, so a press in the notification ends in the same state as stopping through the controller. A bare `stopSelf` would be wrong for a running beacon: the live flag would stay set, and a recreated service would probably take itself to be live again.

Recognising the request needs care, because `onStartCommand` sees more than button presses. With a sticky service the system may recreate it and pass a null intent, and an ordinary start may carry no data at all. The check returns false in both cases, and also for any URI whose last path segment is something other than "stop". All of those fall through to `START_STICKY`, exactly as they do now.

Take two inputs. A null intent after a system restart yields `START_STICKY` under the present lines and still does under the new ones, with no stop attempted. An intent whose data ends in "stop" also yields `START_STICKY` at present and the beacon carries on. Under the new lines, with a live handler, it calls `stopBeacon` and returns `START_NOT_STICKY`. An intent ending in "pause" is still ignored, which is right because nothing offers such a button yet.

There is a timing case too. The beacon can end by itself just as the user presses the button, so the request may reach a service that has no handler any more, or one freshly created only to receive it. Calling `stopBeacon` again there would probably send listeners a second `EVENT_BEACON_STOPPED`, and `MapFragment` reacts to that event. I therefore use a non-null `updateLocationHandler` as the sign that the beacon is running and otherwise just call `stopSelf`, which is harmless if a stop is already under way. Service callbacks arrive on the main thread, and the ticks probably run there as well, so I see no need for locking around that check.

Returning `START_NOT_STICKY` from the stop branch is deliberate. Once the user has asked for the beacon to end, there is no reason for the system to bring the service back if the process dies shortly afterwards. Every other path keeps the sticky result, so recovery of a beacon that is still meant to run is unaffected.

For the button's text and icon I take the platform's own resources, `android.R.string.cancel` and its matching close icon. The platform label is already translated, and I do not have to assume that a suitable string exists in the app's resources. "Cancel" is slightly less exact than "Stop sharing", and a dedicated string could replace it later without touching the logic. The content intent stays as it is, so tapping the body still opens `MainActivity`, and the wearable settings after it are untouched.

A test should start the beacon, deliver an intent whose data ends in "stop", and check that the live flag is cleared and the stopped event arrives once. It should then deliver the same intent again and see no further event. Null and data-free intents should return `START_STICKY` and leave the beacon running. It is also worth asserting that the notification has exactly one action and keeps its content intent. The comment in `onStartCommand` about the intent not being inspected stops being true, so it has to be rewritten along with the code.

@@ -6,7 +6,8 @@
  * startBeacon and stopBeacon share the handler, the runnable and the shutdown date. stopBeacon
  * clears the live flag, releases the location manager and the notification, and tells the
  * ServiceRunner to stop. Each upload runs on its own thread and reports EVENT_BEACON_UPDATED to
- * listeners.
+ * listeners. The beacon notification carries a stop button; its intent comes back through
+ * onStartCommand, which then calls stopBeacon.
  */
 package com.belveria.service;
 
@@ -84,7 +85,15 @@
     private static final int NOTIF_BEACON = 40;
     public static final int REQUEST_BUTTON_START = 50;
     public static final int REQUEST_BUTTON_PAUSE = 51;
+    /**
+     * Request code of the stop button shown in the beacon notification.
+     */
     public static final int REQUEST_BUTTON_STOP = 52;
+    /**
+     * Action name of the stop button. obtainPendingIntentAction puts it at the end of the intent
+     * data and isStopRequest looks for it there.
+     */
+    private static final String ACTION_STOP = "stop";
 
     public static final int REQUEST_BUTTON_CLEAR = 53;
     /**
@@ -100,9 +109,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            GLog.d("ServiceManagement", "stop requested from the notification of " + getClass().getName());
+            if (updateLocationHandler != null) {
+                // Same path as a stop from within the app, including the cleared live flag.
+                stopBeacon();
+            } else {
+                // The press arrived after the beacon had ended. Only the service started by this
+                // request has to go away; listeners are not told a second time.
+                stopSelf();
+            }
+            // The user asked for the end, so the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY lets the system recreate the service after it is killed, and
-        // onServiceCreated then decides again from the live flag; the intent itself is not
-        // inspected.
+        // onServiceCreated then decides again from the live flag. Apart from the stop request
+        // above, the intent makes no difference; it is null after such a restart.
         return START_STICKY;
     }
 
@@ -256,6 +279,18 @@
         return PendingIntents.getService(this, requestCode, intent, 0);
     }
 
+    /**
+     * Tells whether the intent was built by obtainPendingIntentAction for ACTION_STOP. The intent
+     * may be null (restart by the system) or carry no data (ordinary start); neither is a stop
+     * request.
+     */
+    private static boolean isStopRequest(Intent intent){
+        if (intent == null) return false;
+
+        final Uri data = intent.getData();
+        return data != null && ACTION_STOP.equals(data.getLastPathSegment());
+    }
+
 
     private Notification createBeaconNotification(){
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -272,6 +307,12 @@
         // Tapping the ongoing notification opens MainActivity.
         PendingIntent resultPendingIntent = PendingIntents.getActivity(this, -1, resultIntent, 0);
         builder.setContentIntent(resultPendingIntent);
+
+        // The button stops the beacon without opening the app; onStartCommand receives the request.
+        // Label and icon come from the platform, so the label is already translated.
+        final PendingIntent stopPendingIntent = obtainPendingIntentAction(REQUEST_BUTTON_STOP, ACTION_STOP);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), stopPendingIntent);
         /* WEARABLE */
         builder.setLocalOnly(true);
         builder.extend(new NotificationCompat.WearableExtender().setBridgeTag("localonly"));
